When a form shown through `ShowFormBitmapCallback` ends, the code that asked for it gets no direct answer. Both handlers receive a `FeedbackPostModel` and discard it, and a failure survives only as message text in `FormState.Error`. A caller should be able to ask, optionally, to be told how its own form ended: dismissed, finished without an error, or failed. The answer should carry the feedback and, on failure, the exception. It should arrive at most once per shown form, after the state is published and before metrics are sent. Callers that do not ask must see no difference.

The dismiss handler and the completion handler both have the type `(FormFragment, FeedbackPostModel?, MetricsModel?, Exception?) -> Unit`. The dismiss handler names only `metrics`, and the completion handler names only `metrics` and `error`. The second argument, the `FeedbackPostModel?`, is an underscore in both, so whatever the fragment passes there is lost at this point. What does leave the handlers is a `FormState`, the cancellation of `Oblanor.formJob`, and the metrics, if there are any.

The published state is a poor substitute for an answer. In the completion handler a null `error` leads to `FormState.FormCanceled`, whether or not feedback came with it. A caller that wants to thank the user, or to use the feedback, cannot tell the two cases apart from the state. The state also goes through the shared `FormStateStore`, so a caller has to work out for itself which form a given value belongs to.

Two inputs show the gap. Suppose the completion handler runs with a feedback object, null metrics and a null error. Today it publishes `FormCanceled`, cancels the job and sends nothing, so the feedback object disappears. Suppose instead that the error is `IllegalStateException("timeout")`. Today it publishes `FormState.Error("timeout", true)`, and the exception type and stack trace are gone. If that exception has no message, the state carries the literal text "null", because the code calls `error.message.toString()`.

I want the instance that shows the form to answer the caller that built it. The natural place is one more constructor parameter, `onFinished`, of a nullable function type with null as its default. It goes last, after `listener`, so both positional and named construction keep compiling. With the default in place, `onFinished?.invoke(...)` does nothing, and the rest of each handler does what it does today.

The value passed to it is a small sealed class, `Outcome`, nested in the callback class so that it adds no new top-level name to the package. Its cases are `Closed`, `Canceled` and `Failed`, which follow the three states that these handlers publish. All of them expose `feedback`, and only `Failed` has an `error`, which is non-null there. I considered adding the feedback to `FormState` instead, but other code probably matches on that type, and every observer would then receive data meant for one caller. I also considered passing the raw handler arguments through, but then each caller would have to repeat the null check on `error`.

I expect that the fragment may call both handlers for one form, for example a completion followed by a dismissal. I have not confirmed that, but the two separate callbacks make it possible, and a caller should not have to deal with a second answer. A fresh `AtomicBoolean` next to the random identifiers gives each invocation its own flag. The first handler to run claims it with `compareAndSet(false, true)`.

The claim has to happen in the handler body, before `Oblanor.scope.launch`, and not inside the launched coroutine. If it happened inside, two launched coroutines could reach it in either order on a multi-threaded scope, and a `Closed` from a later dismissal could hide an earlier `Failed`. Claiming early makes the order of the handler calls decide. The second handler still publishes its state, cancels the job and forwards its metrics as it does now. Only the report to the caller is skipped.

The report itself belongs inside the launched coroutine, after `setState` and the cancellation, so that a caller reading the state from `onFinished` finds the one that matches, unless something newer has been published. I put it before `sendMetrics`, because sending metrics probably involves the network, and the answer should neither wait for that nor get lost if it fails. The price is that a slow `onFinished` delays the metrics, and one that throws prevents them. The KDoc says so, which seems fairer than silently swallowing the caller's exception.

One ordering detail deserves a warning. The dismiss handler resets `isVisible` and `isDeployed` after it launches, so `onFinished` can run while those flags are still true. The completion handler resets them first. Moving the reset in the dismiss handler would remove the difference, but it would also change existing timing that nobody asked me to change. I therefore keep the order and document it on the parameter.

The completion handler currently has two almost identical launched blocks, one per branch of `error == null`. Adding the report to each would make a third duplicated step. I fold them into one launch that picks the state first, then cancels, reports and sends metrics once. Each input still gets the same state, the same cancellation and the same metrics call, in the same order. The dismiss handler also receives an exception, and it goes on ignoring it: the published state there is `FormClosed`, and an outcome that contradicted it would only confuse.

With the new lines, the first example still publishes `FormCanceled` and then calls `onFinished` with `Canceled(feedback)`. The second still publishes `FormState.Error("timeout", true)` and then delivers `Failed(feedback, error)` holding the same exception object. An exception without a message still gives the text "null" in the state, but the caller now has the exception itself. If the dismiss handler runs afterwards for the same form, it publishes `FormClosed` and `onFinished` stays silent.

Tests should pin down each of the three outcomes with both null and non-null feedback, and check that `Failed` carries the same exception instance. They should also run both handlers in both orders and expect exactly one report, from the first. A second invocation on the same instance must report again, since the flag belongs to one invocation. Finally, a case without `onFinished` should confirm that states, flags, job cancellation and metrics are as before, and a case with it should confirm that it runs between the state update and `sendMetrics`.

@@ -3,6 +3,8 @@
  * coroutine on Oblanor.dispatcher, builds dismiss and completion handlers, creates a FormFragment
  * and shows it through fragmentManager. Both handlers clear the shared oblanor flags and, inside
  * Oblanor.scope, publish a FormState, cancel Oblanor.formJob and forward any metrics to listener.
+ * A caller that wants to know how its form ended can pass onFinished, which receives at most one
+ * Outcome per invocation, together with the feedback the fragment handed over.
  */
 package oblanor.ui.flows
 
@@ -22,10 +24,15 @@
 import kotlinx.coroutines.launch
 import metrics.MetricsRepository
 import random.RandomStrings
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds everything the fragment needs, so only the bitmap is supplied at invoke time; questions
  * may be null and is passed through unchanged.
+ *
+ * @param onFinished called at most once per invocation, inside Oblanor.scope, after the FormState
+ * is published and before any metrics are sent. It should return quickly and must not throw, since
+ * the metrics wait for it. After a dismissal the oblanor flags may still be set when it runs.
  */
 internal class ShowFormBitmapCallback(
     private val oblanor: Oblanor,
@@ -35,8 +42,28 @@
     private val theme: Theme,
     private val config: FormConfig,
     private val fragmentManager: t_2,
-    private val listener: MetricsRepository
+    private val listener: MetricsRepository,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (Bitmap?) -> Unit {
+
+    /** How a shown form ended; each case goes with the [FormState] its handler publishes. */
+    internal sealed class Outcome {
+
+        /** The feedback the fragment passed to the handler, or null if it passed none. */
+        abstract val feedback: FeedbackPostModel?
+
+        /** The form was dismissed, see [FormState.FormClosed]. */
+        data class Closed(override val feedback: FeedbackPostModel?) : Outcome()
+
+        /** The form completed without an error, see [FormState.FormCanceled]. */
+        data class Canceled(override val feedback: FeedbackPostModel?) : Outcome()
+
+        /** The form completed with [error], see [FormState.Error]. */
+        data class Failed(
+            override val feedback: FeedbackPostModel?,
+            val error: Exception
+        ) : Outcome()
+    }
 
     override fun invoke(image: Bitmap?) {
         CoroutineScope(Oblanor.dispatcher).launch {
@@ -45,12 +72,22 @@
         val disturbTaskIdentifiers = RandomStrings.generate(10)
         val taskIdentifier = RandomStrings.generate(20)
 
+        // Claimed by whichever handler runs first, so that onFinished hears about this form once
+        // even if both handlers are called.
+        val outcomeClaimed = AtomicBoolean(false)
+
         /** Dismiss callback from [FormFragment] */
       val dismissCompletion: (FormFragment, FeedbackPostModel?, MetricsModel?, Exception?) -> Unit =
-        { _, _, metrics, _ ->
+        { _, feedback, metrics, _ ->
+                val isFirstHandler = outcomeClaimed.compareAndSet(false, true)
+
                 Oblanor.scope.launch {
                     FormStateStore.setState(FormState.FormClosed)
                     Oblanor.formJob?.cancel()
+
+                    if (isFirstHandler) {
+                        onFinished?.invoke(Outcome.Closed(feedback))
+                    }
 
                     // Null metrics send nothing. The visibility flags below are reset right away,
                     // outside the launched coroutine, so they can change before this state update
@@ -67,27 +104,32 @@
       // The flags are cleared before any launch. A null error publishes FormCanceled; a non-null
       // one publishes FormState.Error with the exception message and true.
       val completion: (FormFragment, FeedbackPostModel?, MetricsModel?, Exception?) -> Unit =
-        { _, _, metrics, error ->
+        { _, feedback, metrics, error ->
                 oblanor.isVisible = false
                 oblanor.isDeployed = false
 
-                if (error == null) {
-                    Oblanor.scope.launch {
+                val isFirstHandler = outcomeClaimed.compareAndSet(false, true)
+
+                Oblanor.scope.launch {
+                    if (error == null) {
                         FormStateStore.setState(FormState.FormCanceled)
-                        Oblanor.formJob?.cancel()
+                    } else {
+                        FormStateStore.setState(FormState.Error(error.message.toString(), true))
+                    }
+                    Oblanor.formJob?.cancel()
 
-                        if (metrics != null) {
-                            listener.sendMetrics(metrics)
-                        }
+                    if (isFirstHandler) {
+                        onFinished?.invoke(
+                            if (error == null) {
+                                Outcome.Canceled(feedback)
+                            } else {
+                                Outcome.Failed(feedback, error)
+                            }
+                        )
                     }
-                } else {
-                    Oblanor.scope.launch {
-                        FormStateStore.setState(FormState.Error(error.message.toString(), true))
-                        Oblanor.formJob?.cancel()
 
-                        if (metrics != null) {
-                            listener.sendMetrics(metrics)
-                        }
+                    if (metrics != null) {
+                        listener.sendMetrics(metrics)
                     }
                 }
             }
